TutorLiveManager keeps one registration for the whole process, and releasing any room ends it. If a second live room opens before the first one is released, releasing the first also takes the tracker away from the second. From then on the second room's tracking calls are silently skipped.

Let a page optionally pass its room key to `register`. The tracker should then stay available until the last room registered that way has been released. Each release must still free that room's own RTC service. Pages that register without a key must see exactly today's behaviour.

The manager keeps registration as a single Boolean, `registered`. `register()` returns early when it is already true, so a second registration leaves no trace. `release(uniqueKey)` then sets the flag to false unconditionally, calls `reset()` on the tracker and drops it. The key passed to `release` is only used to choose which RTC service to remove. So RTC services are handled per room, while registration and the tracker are handled per process, and a release in one room ends both for every room.

Two overlapping rooms show the problem. Suppose the pages for "room-a" and "room-b" both call `register()`: the first call sets `registered` to true and the second returns early. When the first page calls `release("room-a")`, `registered` becomes false and `trackerService` becomes null. The next `getTutorTrackerService()` from "room-b" logs an error and returns null. Callers use the result with a safe call, so their events simply disappear, and nothing registers "room-b" again unless its page happens to do so.

The cause is that `register()` has no way to say who is registering. `release` already knows which room is leaving, but it has nothing to compare that key with. I therefore want registration to accept the same key that `release` receives, and I want the manager to remember which keys are active. The flag can then be worked out from the remaining rooms when one leaves.

I keep `register()` as it is and put an overload with a `uniqueKey` parameter next to it. The overload calls `register()` first and then stores the key. This order matters, because the early return in `register()` only leaves that function. If I put the key handling behind that return, the second room would never be recorded, and that is exactly the room that needs it. A separate overload also leaves the existing no-argument function and its log text untouched.

For the bookkeeping I choose a set of keys, `registeredKeys`, over a counter. Today a repeated `register()` does nothing extra and one release ends the registration, so a counter would change that: a page registering twice would need two releases. A duplicate release would also take away a count that belongs to another room. With a set, registering "room-a" twice stores it once, and releasing "room-a" a second time while "room-b" is active removes nothing.

Another option is one tracker per key, in the same style as `rtcServices`. That would make the rooms fully independent, but `getTutorTrackerService()` takes no key, and its callers would all have to supply one. It would also change the shared tracker into several. The gap here is only about how long the shared tracker lives, so I leave its accessor alone and just document when it returns null.

In `release`, I remove the key from the set and then assign `registered = registeredKeys.isNotEmpty()`. This cannot turn the flag on by accident, because a key only enters the set after `register()` has run, and the flag only goes false when the set is empty. The log flush keeps its place after the flag assignment. The tracker is reset and dropped only when `registered` is now false, since resetting it while another room is active would probably disturb that room's tracking state. RTC removal stays outside that condition, so the leaving room always frees its own service.

With the same two rooms registered by key, the set holds "room-a" and "room-b". `release("room-a")` leaves "room-b" in it, so `registered` stays true, the tracker survives and only the RTC service of "room-a" is removed. `release("room-b")` then empties the set, the flag becomes false and the tracker is reset and dropped. For a page that calls plain `register()` and then `release("room-a")`, the set is empty throughout, so the flag and the tracker are cleared exactly as they are today.

The empty key needs a clear rule, because `release` already treats it as naming no room when it skips RTC removal. I follow that: `register("")` behaves like `register()` and stores nothing. `release("")` still ends an unkeyed registration, but it does not end one held by a named room. Mixing both styles has a limit as well. An unkeyed registration is not counted, so it ends as soon as a release leaves no named room, and the comment on the class should say so.

The view model currently calls `register()` and later `release(sessionId)`, so it gains nothing until it passes its session id when registering. That is a follow-up outside this class, and it still has to be checked whether the id is already set at that point. The set is a plain mutable collection like `rtcServices`, so this adds no new promise about calls from several threads. The comments that describe `release` as always clearing the flag also have to change.

Tests should pin the overlap first: after two keyed registrations and one release, `getTutorTrackerService()` returns the same instance as before, and it returns null after the second release. Further cases are a repeated `register("room-a")` followed by one release, a duplicate release of "room-a" while "room-b" is active, and a release with an empty key while a named room is registered. A final case should confirm that `register()` followed by any single release still makes the tracker unavailable. Since the manager is a process-wide object, each test has to release every key it registers.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns a lazily created log service, a tracker service gated by a
  * registered flag, and RTC services cached per room key. register() sets the flag, and
  * getTutorTrackerService() returns null until it is set, then builds one tracker and reuses it.
- * release() clears the flag, resets and drops the tracker, and releases the RTC service for the
- * given key. The log helpers all forward to the log service.
+ * register(uniqueKey) also records the room, so that several rooms can share the registration.
+ * release() releases the RTC service for the given key. It clears the flag and resets and drops
+ * the tracker only when no recorded room is left, which is always the case if every caller
+ * registers without a key. The log helpers all forward to the log service.
  */
 package com.bytedance.edu.tutor.live.core
 
@@ -15,6 +17,11 @@
 /**
  * 辅导直播SDK管理类（单例）。
  * 应用进程唯一。
+ *
+ * Pages whose live rooms may overlap should call [register] with their room key and [release]
+ * with the same key. The shared tracker then lives until the last of these rooms is released.
+ * A registration without a key is not counted: it ends with the first release that leaves no
+ * room registered by key.
  *
  **/
 object TutorLiveManager : Logger2 {
@@ -28,6 +35,12 @@
 
     private var registered = false
 
+    /**
+     * Keys of the rooms that registered by key and are not released yet. While this set is not
+     * empty, [registered] is true.
+     */
+    private val registeredKeys = mutableSetOf<String>()
+
     private val rtcServices = mutableMapOf<String, LiveRtcService>()
 
 
@@ -35,6 +48,19 @@
         logDebug("registerContext isRegistered=$registered")
         if (registered) return
         registered = true
+    }
+
+    /**
+     * Registers the room [uniqueKey], so that releasing another room keeps the tracker available.
+     * Registering the same room again has no further effect, and one [release] with its key ends
+     * its registration. An empty key names no room and behaves like [register] without a key.
+     */
+    fun register(uniqueKey: String) {
+        // register() may return early, so the key is recorded here and not in there.
+        register()
+        if (uniqueKey.isNotEmpty()) {
+            registeredKeys.add(uniqueKey)
+        }
     }
 
     /**
@@ -55,6 +81,10 @@
         return logService
     }
 
+    /**
+     * Returns the tracker shared by all rooms, or null while nothing is registered. Releasing one
+     * room does not make it null as long as another room registered by key is still active.
+     */
     fun getTutorTrackerService(): TutorTrackerService? {
         if (!registered) {
             logError("getTutorTrackerService isRegistered=false")
@@ -63,14 +93,21 @@
         return trackerService ?: TutorTrackerService().also { trackerService = it }
     }
 
+    /**
+     * Ends the registration of the room [uniqueKey] and releases its RTC service. The registered
+     * flag and the tracker are kept while another room registered by key is still active.
+     */
     fun release(uniqueKey : String) {
         logDebug("release isRegistered=$registered")
-        // After release, getTutorTrackerService returns null until register is called again, and
-        // the next one builds a fresh tracker.
-        registered = false
+        registeredKeys.remove(uniqueKey)
+        // Once no room is left here, getTutorTrackerService returns null until register is called
+        // again, and the next one builds a fresh tracker.
+        registered = registeredKeys.isNotEmpty()
        logService.flush()
-        trackerService?.reset()
-        trackerService = null
+        if (!registered) {
+            trackerService?.reset()
+            trackerService = null
+        }
         // An empty key skips RTC removal, so cached room services stay alive.
         if (uniqueKey.isNotEmpty()) {
             removeRtcService(uniqueKey)
